Tapping the decline button on the first-launch privacy notice ends the app at once, so one mis-tap throws the user out with no explanation. Pressing back leaves the notice silently. Both should ask for confirmation first, saying the service cannot be used without agreeing.

Today `exit` is the decline handler, and its only statement is `System.exit(0)`. The whole process ends the moment the button is touched. Nothing tells the user that agreeing is required, and nothing offers a way back to the notice. The back key is not overridden, so the activity's default back handling closes the notice without writing the "count" preference and without saying why. On the next launch the notice simply appears again. Both ways of declining are abrupt, and the decline button is likely to sit next to the accept button, so an accidental tap is easy.

I want one confirmation dialog shared by both routes. I will build it with `AlertDialog.Builder` from the support v7 library, which the activity already depends on through `AppCompatActivity`. That keeps the dialog's look consistent with the theme. The message matches the notice's wording and states that the service cannot be used without agreeing to 《隐私政策》. The positive button "退出" runs the existing `System.exit(0)`, so the final behaviour of declining stays the same and the existing comment moves with it. The negative button "再看看" has a null listener, so it only dismisses the dialog and leaves the user on the notice. I considered a separate method for the dialog, but `exit(View)` is referenced by name from the layout. Keeping the dialog inside `exit` and having `onBackPressed` call `exit(null)` avoids a second entry point. The view argument is never read, so passing null is safe.

Two imports are needed: `android.content.DialogInterface` for the click listener and `android.support.v7.app.AlertDialog`. `start` and the "count" preference stay untouched, so accepted users still go straight to `LoginActivity`, and opening the activity in tests behaves as before.

Two examples show the difference. When the user taps decline, the current code kills the process immediately. The new code shows the dialog: "再看看" keeps the notice on screen with count still 0, and "退出" ends the process exactly as before. When the user presses back, the current code closes the activity without a word. The new code shows the same dialog. A test should check that a decline tap leaves the activity alive with a dialog showing and the preference still unset.

@@ -5,10 +5,12 @@
  */
 package cn.evlavia.fertilizationrecommendation;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -61,8 +63,23 @@
     }
 
     public void exit(View v){
-        // Ends the whole process rather than just this screen.
-        System.exit(0);
+        // Asks once more before leaving, since the service cannot be used without acceptance.
+        new AlertDialog.Builder(this)
+                .setMessage("不同意《隐私政策》将无法使用我们的服务，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends the whole process rather than just this screen.
+                        System.exit(0);
+                    }
+                })
+                .setNegativeButton("再看看", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        exit(null);
     }
 
     public void start(View v){
